The scan filter ignores signal strength. As soon as the stored vehicle shows up in a scan, a connection attempt starts, even when the vehicle is at the very edge of radio range. Those attempts are likely to fail or drop, and each one sets the service's connecting flag, which blocks further tries for a while. The filter should start a connection only when the stored vehicle is reasonably close, and leave weak sightings alone. The existing checks for user, vehicle and saved device should stay as they are, and the logic should be easier to follow than the current nested conditions.

Right now OnYXScanResult receives both the device and its rssi, but it never reads rssi. A result is rejected if a link is already up or the owner is already connecting. After that, the only gates are the login flag, a nonzero vid, a vehicle record whose MAC equals the scanned address, and a saved BLE device record for that address. If all of those pass, the listener registers owner.connectListener and posts a DeviceConnectTask, and that task sets owner.connecting to true. A sighting at any strength therefore triggers a connect, including one so faint that the link will probably not hold.

I want a minimum signal strength below which a result is simply ignored. I will make it a named class constant, MIN_CONNECT_RSSI, at -85 dBm, with a comment saying what it means. A magic number buried in the condition would be harder to find and tune. I am not storing it in PrefHelper, because that would add a setting the rest of the app does not know about.

The threshold check goes right after the two cheap state checks and before any preference or database lookup. The BLE scanner probably reports many results per second from every nearby device. Rejecting weak ones before the FormVehicleDao and BleDeviceDao queries saves work on the most common path. That makes the check order: link status, connecting flag, signal strength, then the ownership checks. I will update the class comment to match that order.

The ownership checks are currently nested two levels deep inside the login and vid conditions, and the connect code sits at the bottom of that nesting. I am moving those checks into a private helper, isStoredVehicle, which returns true only when every one of the original conditions holds. The scan callback then reads as a flat sequence of early returns, ending with the listener registration and the post. The helper reads the vid after the login flag rather than before it. PrefHelper.getLong is only a read, so that reordering changes nothing observable. The MAC comparison still uses equals exactly as before. Making it case-insensitive would be a separate behaviour change, and stored MACs may already rely on the current form.

Nothing visible to callers changes. BluetoothService still constructs the listener with itself as the only argument. DeviceConnectTask still reaches scanner.owner to set connecting. The fields owner and the constructor stay as they are. The listener registration still happens before the task is posted, so the existing comment about that ordering remains true once it moves out of the nested block.

Two examples. Suppose a logged-in user has vid 7 stored, and its vehicle record and BLE record both match address A. A scan result for A at rssi -95 posts a DeviceConnectTask today. With the new lines, -95 is below -85, so the callback returns without touching the database or posting anything. A later result for A at rssi -60 behaves the same under both versions: it passes every check, registers the connect listener and posts the task. A result at exactly -85 passes, because the comparison is strictly less-than. A result for some other address at -50 passes the signal gate but fails the MAC comparison in the helper, just as it does today.

One edge case matters. The scanner probably keeps reporting the vehicle while the scan runs, so a weak first sighting does not lose the vehicle for good. The next report from a stronger position gets through. That still needs to be checked against how the service starts and stops scanning. A test should pin down these cases: a result below the threshold never posts to mainHandler; a result at the threshold does post; and each of the old rejection conditions still blocks the post when the signal is strong. The last set covers logout, zero vid, missing or empty MAC, mismatched address, and a missing BLE record.

@@ -1,8 +1,9 @@
 /*
  * Filters BLE scan results so that a connection starts only to the logged-in user's stored
- * vehicle. Each result must pass these checks in order: no link already up, no connect in progress
- * on the owner, user logged in, a nonzero saved vid, a vehicle record whose MAC equals the scanned
- * address, and a saved BLE device record for that address. When all of them pass, it registers the
+ * vehicle, and only while it is close enough. Each result must pass these checks in order: no link
+ * already up, no connect in progress on the owner, a signal at or above MIN_CONNECT_RSSI, user
+ * logged in, a nonzero saved vid, a vehicle record whose MAC equals the scanned address, and a
+ * saved BLE device record for that address. When all of them pass, it registers the
  * owner's connect listener and posts a DeviceConnectTask to the owner's main handler, which sets
  * the owner's connecting flag.
  */
@@ -21,6 +22,12 @@
 import com.zenvotec.blebluetooth.api.YXBluetoothManager;
 
 class BluetoothScanListener implements OnYXBTScanListener {
+    /*
+     * Weakest signal, in dBm, at which the stored vehicle is still considered close enough to
+     * connect to. Weaker results are ignored; a later, stronger sighting can still connect.
+     */
+    static final int MIN_CONNECT_RSSI = -85;
+
     final BluetoothService owner;
 
     BluetoothScanListener(BluetoothService owner) {
@@ -36,31 +43,46 @@
         if (owner.connecting)
             return;
 
+        if (rssi < MIN_CONNECT_RSSI) {
+            return;
+        }
+
+        if (!isStoredVehicle(device)) {
+            return;
+        }
+
+        // The connect listener is registered before the connect task is posted, so
+        // callbacks from the connection attempt reach the owner.
+        YXBluetoothManager.setConnectListener(owner.connectListener);
+        Log.v("bluetooth device 111", String.valueOf(device.getName()));
+
+        owner.mainHandler.post(new DeviceConnectTask(this, device));
+    }
+
+    /*
+     * True only when a user is logged in, a nonzero vid is saved, the vehicle record for it has a
+     * MAC equal to the device's address, and a BLE device record exists for that address.
+     */
+    private boolean isStoredVehicle(BluetoothDevice device) {
+        if (!PrefHelper.getBoolean("user_login")) {
+            return false;
+        }
+
         long vid = PrefHelper.getLong("vid", 0L);
-        if (PrefHelper.getBoolean("user_login")) {
-            if (vid != 0) {
-                FormVehicle formVehicle = FormVehicleDao.getInstance().getVehicleByVid(vid);
+        if (vid == 0) {
+            return false;
+        }
 
-                if (formVehicle == null || formVehicle.getMac() == null || formVehicle.getMac().length() == 0) {
-                    return;
-                }
+        FormVehicle formVehicle = FormVehicleDao.getInstance().getVehicleByVid(vid);
+        if (formVehicle == null || formVehicle.getMac() == null || formVehicle.getMac().length() == 0) {
+            return false;
+        }
 
-                if (!formVehicle.getMac().equals(device.getAddress())) {
-                    return;
-                }
+        if (!formVehicle.getMac().equals(device.getAddress())) {
+            return false;
+        }
 
-                FormBLEDevice formBLEDevice = BleDeviceDao.getInstance().findByAddress(device.getAddress());
-                if (formBLEDevice == null || formBLEDevice.getAddress() == null || formBLEDevice.getAddress().length() == 0) {
-                    return;
-                }
-
-                // The connect listener is registered before the connect task is posted, so
-                // callbacks from the connection attempt reach the owner.
-                YXBluetoothManager.setConnectListener(owner.connectListener);
-                Log.v("bluetooth device 111", String.valueOf(device.getName()));
-
-                owner.mainHandler.post(new DeviceConnectTask(this, device));
-            }
-        }
+        FormBLEDevice formBLEDevice = BleDeviceDao.getInstance().findByAddress(device.getAddress());
+        return formBLEDevice != null && formBLEDevice.getAddress() != null && formBLEDevice.getAddress().length() > 0;
     }
 }
